The support menu handles failures badly. When a storage permission is refused, the screen either closes without a word or ignores the refusal, depending only on the first result. A result with an unfamiliar request code crashes the screen, and so does sharing the app link on a device where no app accepts plain text. Users should stay on the menu, be told which permissions were refused, and get a way to grant them, including after the system has stopped asking. A failed share should show a message, and unfamiliar request codes should no longer throw.

I start with onRequestPermissionsResult, because its handling of a refusal is simply wrong. It loops over permissionsList, but inside the loop it always looks at grantResults[0]. Every permission in the request is therefore judged by the result of the first one, and the results of the others are never read.

Take a request for two permissions. With grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED, the present loop sees the granted value twice and does nothing, so the refusal of the second permission is lost. With the order reversed, it sees the denied value twice and calls finish() twice. The menu disappears, and the user is not told that the refusal was the reason.

Closing the screen is also the wrong answer to a refusal, even when the refusal is read correctly. The user tapped one row of a support menu, and probably none of the other rows depends on storage access. What the user needs is a statement of what was refused and a next step. So I replace finish() with a dialog that lists the refused permissions and leaves the menu open underneath.

The next step depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that after a refusal, at least in the common cases. If it returns true for every refused permission, the dialog offers to ask again through the same request as the row. Otherwise it offers the app's details page in the system settings, where permissions can be switched on by hand.

I use all and not any for that check. Suppose one permission can still be asked for and another is blocked for good. Asking again could settle only the first, and the user would land in the same dialog once more. The settings page can settle both, so it is the better offer as soon as one permission is blocked. The rationale call can also return false when the prompt was dismissed without a choice. In that case the settings button is slightly heavy-handed, but it still leads somewhere useful.

The dialog should name permissions in words that a user recognises, not as constants such as android.permission.CAMERA. PackageManager can supply the platform's own label through getPermissionInfo and loadLabel, so I do not have to keep a table of names here. If the platform does not know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the last part of the constant, which would be CAMERA in that example.

The else branch throws IllegalStateException for any request code other than the helper's default. If the default is not 7, a result with code 7 ends in "Unexpected value: 7" and takes the screen down. That is too harsh for a callback that the framework invokes, because a fragment or a registered result contract on the same activity may legitimately use its own code. The override also never calls super, although the AndroidX base classes deliver such results from there.

So the new body passes every result to super first and returns if the code is not the default one. I considered logging the unfamiliar code, but it is not an error once the base class has had its chance to deliver it. For code 7, the result now reaches the superclass, nothing is thrown and no dialog appears.

Empty arrays need care. The platform sends them when a request is interrupted, and also when a second request arrives while one is still pending. Today the isNotEmpty check makes that case a no-op, and I keep it that way, since no decision has been made and a message would be misleading. I read each result with getOrNull and compare it with PERMISSION_DENIED, so a permission without a matching result does not count as refused and cannot cause an index error.

The share row is the other place where a device condition becomes a crash. It calls startActivity(sendIntent) directly, and an implicit ACTION_SEND intent throws ActivityNotFoundException when nothing on the device accepts text/plain. That is rare on phones but quite possible on managed school tablets with few apps installed. The settings intent that I introduce is also implicit and carries the same risk, so both go through one small method that catches the exception, logs it and shows a toast.

I prefer catching the exception to calling resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though an app would handle the intent, which would block sharing that works today. Wrapping the intent in a chooser would also avoid the crash, but it would change what users with a default sharing app see. With the catch, the successful path still launches exactly the same intent.

The request itself is now needed in two places, the permissions row and the button that asks again. I move it into requestStoragePermissions, so that both ask for the same set with the same default code. The row still checks hasPermissions first. Asking again requests the whole set and not only the refused part, which is harmless because the system does not prompt for permissions that are already granted.

The new texts are English constants in the class. They belong in string resources, and since this screen offers Hindi and Marathi they should be translated, but that means touching the resource files and can follow separately. The permission labels come from the platform, and the cancel button uses android.R.string.cancel, so those parts do not add to the untranslated text. Other code that opens this screen does so with a plain intent and expects no result, so keeping the screen open after a refusal does not disturb it.

Tests should pin down the permission callback first. With results of granted then denied, the activity must not be finishing and the dialog must name only the second permission. With all granted or with empty arrays, no dialog appears, and an unfamiliar code must not throw. Two more cases cover the button choice, with the rationale answer true for all refused permissions and false for one of them. For sharing, a startActivity that throws ActivityNotFoundException should lead to the toast with the activity still open. An existing test already builds this activity through its normal setup, and nothing that I add runs during creation.

@@ -5,14 +5,18 @@
  * passes them to setAppLanguage. That method compares each code against selectedLanguage, which
  * onCreate reads from shared preferences, so onCreate must run first. A storage permission request
  * started from the permissions row comes back through onRequestPermissionsResult with the helper's
- * default request code.
+ * default request code. Refused permissions are named in a dialog that offers another request or
+ * the app's page in the system settings, and this screen stays open.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.support
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +42,20 @@
 import java.util.Locale
 
 class Other_Support_Menu : AppCompatActivity() {
+    private companion object {
+        const val TAG = "OtherSupportMenu"
+
+        // Messages and button labels for the failures that this screen reports.
+        const val SHARE_FAILED = "No app on this device can share the link."
+        const val SETTINGS_FAILED =
+            "The settings page could not be opened. Please open the device settings yourself."
+        const val PERMISSIONS_DENIED = "These permissions were not granted:"
+        const val ASK_AGAIN_HINT = "You can allow them when you are asked again."
+        const val SETTINGS_HINT = "You can allow them on this app's page in the device settings."
+        const val ASK_AGAIN_LABEL = "Ask again"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
+
     private var languageAdapter: LanguageSpinnerAdapter? = null
     /**
      * Holds the language code saved at the last change, or empty when none was saved;
@@ -80,6 +98,73 @@
         } else {
             Toast.makeText(this, R.string.str_already_select_lang, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Starts a screen that belongs to another app. When the device has none for the intent, the
+     * failure message is shown as a toast and this screen stays open.
+     */
+    private fun startExternalActivity(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for " + intent.action, e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Requests the whole storage set; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            PermissionHelper.getStoragePermissions(),
+            PermissionHelper.getDefaultRequestCode()
+        )
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startExternalActivity(settingsIntent, SETTINGS_FAILED)
+    }
+
+    /**
+     * Returns the platform's label for a permission, or the last part of its name when the
+     * platform does not know it.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Names the refused permissions in a dialog. It offers another request only if the system
+     * will still prompt for all of them; otherwise it offers the app's settings page.
+     */
+    private fun reportDeniedPermissions(denied: List<String>) {
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val labels = denied.joinToString("\n") { "- " + permissionLabel(it) }
+        val hint = if (canAskAgain) ASK_AGAIN_HINT else SETTINGS_HINT
+        val actionLabel = if (canAskAgain) ASK_AGAIN_LABEL else OPEN_SETTINGS_LABEL
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(PERMISSIONS_DENIED + "\n" + labels + "\n\n" + hint)
+            .setPositiveButton(actionLabel) { _, _ ->
+                if (canAskAgain) requestStoragePermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, DismissClickListener)
+            .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_logo, null))
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +248,7 @@
                 putExtra(Intent.EXTRA_TEXT, "click here and install ClassroomApp - " + "\"your download link here\": "+ SchoolConfig.shareLink)
                 type = "text/plain"
             }
-            startActivity(sendIntent)
+            startExternalActivity(sendIntent, SHARE_FAILED)
 
         }
 
@@ -172,11 +257,7 @@
             // default request code, which onRequestPermissionsResult matches; otherwise a dialog
             // reports that they are granted.
             if (!PermissionHelper.hasPermissions(this, *PermissionHelper.getStoragePermissions())) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    PermissionHelper.getStoragePermissions(),
-                    PermissionHelper.getDefaultRequestCode()
-                )
+                requestStoragePermissions()
             } else {
 
                 AlertDialog.Builder(this)
@@ -205,25 +286,19 @@
         permissionsList: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the default request code is expected, and any other code throws
-        // IllegalStateException. An empty result array does nothing; otherwise, for each listed
-        // permission the first grant result is checked, and PERMISSION_DENIED finishes the
-        // activity.
-        when (requestCode) {
-            PermissionHelper.getDefaultRequestCode() -> {
-                if (grantResults.isNotEmpty()) {
-                    permissionsList.forEach {
-                        when (grantResults[0]) {
-                            PackageManager.PERMISSION_GRANTED -> {
-                            }
-                            PackageManager.PERMISSION_DENIED -> finish()
-
-                        }
-
-                    }
-                }
-            }
-            else -> throw IllegalStateException("Unexpected value: $requestCode")
+        // The superclass sees every result, so a code that this screen did not use can still
+        // reach the component that requested it.
+        super.onRequestPermissionsResult(requestCode, permissionsList, grantResults)
+        if (requestCode != PermissionHelper.getDefaultRequestCode()) {
+            return
+        }
+        // Each permission is judged by its own result. An empty result array means that the
+        // request was interrupted without a decision, so nothing is reported for it.
+        val denied = permissionsList.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isNotEmpty()) {
+            reportDeniedPermissions(denied)
         }
     }
 }
